When importing maps, the folder page's name field is filled from the first chosen file, but only while that field is still empty. If the user picks a file, moves on to the folder page, goes back and picks a different file, the field keeps the old file's name. The maps are then named after a file that is no longer being imported, unless the user notices and fixes it. The name should follow the file selection for as long as it is still the wizard's own suggestion. A name the user typed must never be overwritten.

Right now `getNextPage` reads the selected files and the current name from `mainPage`. It fills the name only when three things hold: the page being left is `importPage`, at least one file is selected, and the name is null or of length zero. After the first suggestion is written, the name is no longer empty, so the condition cannot hold again unless the field is emptied. The wizard has no way to tell a name it put there itself from a name the user typed. It treats both as the user's choice and leaves them alone.

Here is a concrete case. The user selects "wines.xls" and presses Next. The name is empty, so it becomes "wines". The user goes Back, deselects that file and selects "cellar.csv". Leaving the import page again, the name is "wines", which has length 5, so nothing changes. The maps would be created under "wines" even though the data comes from "cellar.csv". The same staleness probably shows up without any Back press: the framework normally asks the wizard for the next page while updating the buttons, so the first file ticked can fix the name before the user has settled on a selection.

The fix needs one piece of memory: the last name the wizard suggested. I keep it in a private field next to the page fields. When leaving `importPage`, the field counts as untouched if it is empty or still equal to that remembered suggestion. In that case a fresh suggestion is computed from the first selected file, stored, and written into `mainPage`. If the user has typed anything else, the name differs from the suggestion and is left as it is. With the new lines, the case above gives "wines" first and then "cellar". If the user had typed "stock" on the folder page, the name stays "stock" whatever files are chosen afterwards.

I considered always overwriting the name from the first file. That would fix the stale case but would throw away names users typed deliberately, which the current comment promises not to do. I also considered clearing the suggestion whenever the selection changes. The wizard gets no such notification; it only sees the page being left. Comparing the current text against the remembered suggestion works purely at the point where the decision is already made, and it needs no listener on the import page.

While I am in this method, I also move the reading of the files and the name inside the `page == importPage` branch. Today both are fetched every time the wizard is asked for a next page, even when leaving other pages, where the result is discarded anyway. The behaviour for other pages stays the same, because `super.getNextPage(page)` is still returned in every case.

The extension stripping moves into a small private static helper that takes a `File`, so the suggestion is computed in one place. Its rule is unchanged. The part after the last dot is dropped only when that dot is not at position zero, so "report.v2.xml" gives "report.v2", and ".hidden" stays ".hidden" because `lastIndexOf` returns 0 and the condition `idx > 0` fails. A file with no dot keeps its whole name.

Some edge cases follow from the comparison. If the user happens to type exactly the suggested text, it is treated as untouched; replacing it with a new suggestion only happens if the selection changed, which seems right. If all files are deselected, nothing is written and the last suggestion stays in the field, as it did before. An empty selection is not importable anyway, and clearing the field would risk wiping a name for no gain. The doc comment of `getNextPage` has to say that the name follows the first file while it is empty or still the wizard's own suggestion. A test should pin down three things. Selecting "a.txt" and then "b.txt" gives "b". A typed "custom" survives a new selection. The ".hidden" and "report.v2.xml" cases keep their present results. The subclasses call `super.addPages()` and `showError` and do not touch the name logic, so they need no change.

@@ -29,6 +29,11 @@
 	protected MapCreationPage mainPage;
 
 	/**
+	 * Last name this wizard put into the name field of mainPage, null while it has put none.
+	 */
+	private String suggestedName;
+
+	/**
 	 * @param dialogSection key of the dialog settings section of the wizard
 	 */
 	public BaseImportWizard(String dialogSection) {
@@ -52,18 +57,31 @@
 	}
 
 	/**
-	 * Leaving the file page, the name field of the folder page, while empty, takes the first
-	 * file's name without its extension.
+	 * Leaving the file page, the name field of the folder page, while empty or still holding
+	 * the name this wizard suggested, takes the first file's name without its extension.
+	 * A name the user typed is left alone.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
-		File[] files = importPage.getSelectedFiles();
-		String name = mainPage.getFileName();
-		if (page == importPage && files.length > 0 && (name == null || name.length() == 0)) {
-			name = files[0].getName();
-			int idx = name.lastIndexOf(".");
-			mainPage.setFileName(idx > 0 ? name.substring(0, idx) : name);
+		if (page == importPage) {
+			File[] files = importPage.getSelectedFiles();
+			String name = mainPage.getFileName();
+			boolean untouched = name == null || name.length() == 0
+					|| name.equals(suggestedName);
+			if (untouched && files.length > 0) {
+				suggestedName = baseName(files[0]);
+				mainPage.setFileName(suggestedName);
+			}
 		}
 		return super.getNextPage(page);
+	}
+
+	/**
+	 * Name of the file without its extension; a name whose only dot leads it stays whole.
+	 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		int idx = name.lastIndexOf(".");
+		return idx > 0 ? name.substring(0, idx) : name;
 	}
 
 	/**
